Tapping the select-all box in the cart management sheet rebinds every visible cell of the SKU grid, even cells whose check state stays the same, so large carts do needless layout and binding work. Selecting or clearing all should refresh only the cells that change, in place and without item animation. The resulting selection and the host's select-all and clear-all callbacks must stay as they are.

Both checkAll and unCheckAll write isChecked on the SKUs in listData and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so every attached view holder is marked invalid. Unless the adapter uses stable ids, those holders go back to the recycled pool, which keeps five per view type by default. A three-column grid easily has more than five cells on screen, so the others are inflated again, and every visible cell is bound again. Each bind probably includes loading the SKU image, which is the costly part of the tap.

The loops already know which SKUs matter, so I compare the old isChecked with the wanted value and call notifyItemChanged only where they differ. Both directions need the same comparison, so it belongs in one small helper. Take twelve visible SKUs, all with status code 0, of which ten are already checked. Today a select-all tap rebinds all twelve cells and can inflate about seven of them; with the comparison, only the two unchecked cells are rebound. Likewise, clearing five visible SKUs of which three are checked rebinds five cells today and three afterwards.

notifyItemChanged alone is not enough. With the default item animator, a changed cell is cross-faded between its old holder and a second one, so a select-all that changes every cell would need extra holders and would also flicker. Setting itemAnimator to null on rv_shop lets RecyclerView reuse the same holder and bind it in place. Passing a payload would also keep the holder, but some adapter base classes route payloads to a separate bind method, and the cell would stay stale if that method is not implemented. The cost of having no animator is that any single-cell refresh the adapter triggers itself also loses its fade. I accept that, because notifyDataSetChanged does not cross-fade cells today either.

The selection rules do not move. checkAll still touches only SKUs whose skuStatus code is 0, while unCheckAll still clears every SKU, and each still calls its listener method once after the loop, even if no cell changed. Two assumptions about the adapter have to be checked. The first is that it adds no header, because the index in listData is used directly as the adapter position. The second is that a cell draws its check mark only from its own SKU, because a cell that depends on a neighbour's state would no longer be refreshed along with it.

A test should register an AdapterDataObserver and tap the box with a mix of checked, unchecked and invalid SKUs. It should expect one item change for each SKU whose isChecked flips, no full data-set change, and exactly one checkAll or uncheckAll callback. A second case should clear a list in which an invalid SKU is checked, and confirm that this SKU is cleared and its cell is notified too.

@@ -131,6 +131,9 @@
             }
         requireView().findViewById<RecyclerView>(R.id.rv_shop).layoutManager =
             GridLayoutManager(activity, 3)
+        // Without an item animator, a cell reported through notifyItemChanged keeps its view
+        // holder and is bound again in place, with no second holder and no cross-fade.
+        requireView().findViewById<RecyclerView>(R.id.rv_shop).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.rv_shop).addItemDecoration(
             RecyclerViewItemShopCartDecoration(
                 DensityUtil.dip2px(3),
@@ -423,10 +426,9 @@
                 // Only SKUs whose status code is 0 are checked; invalid SKUs and SKUs with a null
                 // status keep their current state.
                 if (listData[i].skuStatus?.code == 0) {
-                    listData[i].isChecked = true
-                }
-            }
-            arrangementShopCartAdapter.notifyDataSetChanged()
+                    updateChecked(i, true)
+                }
+            }
             mActionListener?.checkAll()
         } else {
             requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
@@ -438,10 +440,22 @@
         // Clears every SKU, invalid ones included.
         val size = listData.size
         for (i in 0 until size) {
-            listData[i].isChecked = false
-        }
-        arrangementShopCartAdapter.notifyDataSetChanged()
+            updateChecked(i, false)
+        }
         mActionListener?.uncheckAll()
+    }
+
+    /**
+     * Sets the check state of the SKU at this position in listData, which is also its position in
+     * the grid. Only a SKU whose state really changes has its cell bound again, so selecting or
+     * clearing all leaves the other cells alone.
+     */
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        val shoppingCartSku = listData[position]
+        if (shoppingCartSku.isChecked != isChecked) {
+            shoppingCartSku.isChecked = isChecked
+            arrangementShopCartAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
